Floating text from this pool always sits still at the point it was spawned. Its velocity fields are public, and a drift of -1.5 is even assigned on every reset, yet nothing ever moves the text. I would like a way to spawn the text with a drift, for example a score that rises while it fades. Text spawned the existing way must stay exactly where it is placed today.

Right now `set` assigns `vy = -1.5f` on every spawn or reuse, and `vx` is never touched. `logic` only shrinks `fontSize` by 2 and lowers `alpha` by 0.02 per tick, then checks `isDead`. So `x` and `y` never change, and `paint` draws the string at the coordinates given to `newObject` for the whole fade. The velocity fields look like the start of a drift feature that was never wired up. That is the gap: the class describes itself as floating text, but it cannot float.

I want to apply the velocity in `logic` next to the fade, so the text moves `vx`, `vy` pixels per tick while it is alive. The movement goes before the death check, so the text has made its final move by the time the callback fires. After `dead` is set, the early return stops all movement, just as it stops the fade.

Applying the current `vy = -1.5f` everywhere would change the "W I L D !" banner the scene spawns at the screen centre. That banner would creep upward by about 75 pixels over the roughly 50-tick fade, and nobody asked for that. So the default reset in `set` becomes a zero velocity in both axes, and motion becomes opt-in. The only visible difference for existing callers is that reading the public `vy` now gives 0 instead of a value that had no effect.

For the opt-in, I add a second `newObject` that takes `vx` and `vy`, calls the existing one and then sets the velocity on the returned instance. This keeps the pool logic (free slot, reuse, doubling) in one place and does not touch the constructor or the signature of `set`, which other code may rely on.

Pool reuse is the edge case that matters. A recycled instance goes through `set`, which now clears both velocities, so a stationary spawn never inherits the drift of an earlier moving one. The two-argument path sets the velocity only after `set` has run, so the reset cannot override it. `releasePool` only nulls slots, so it needs no change.

Example: `newObject("W I L D !", 0xffffff, 400, 240)` today stays at (400, 240), and it still stays there afterwards, because the velocity is (0, 0). `newObject("+100", 0xffffff, 400, 240, 0, -1.5f)` is at y = 238.5 after one tick and around y = 165 by the time alpha runs out. The callback still fires once, when alpha drops below zero.

A test should pin down three things. Plain spawns keep x and y after many `logic` calls. A drifting spawn moves by exactly `vx`, `vy` per tick until it dies and not afterwards. A slot reused after a drifting spawn starts with zero velocity.

@@ -52,6 +52,17 @@
 	}
 	
 	/**
+	 * Same as newObject, but the text also drifts by (vx, vy) pixels on every tick while it fades.
+	 * The velocity is applied after set has reset it, so a reused slot never keeps an old drift.
+	 */
+	public static Wild newObject(String number,int color,float x,float y,float vx,float vy) {
+		Wild w = newObject(number,color,x, y);
+		w.vx = vx;
+		w.vy = vy;
+		return w;
+	}
+	
+	/**
 	 * Empties every slot but keeps the current array length.
 	 */
 	public static void releasePool() {
@@ -87,6 +98,9 @@
 		// Starting from 120, the font shrinks to about 20 by the time alpha runs out (120 - 2*50).
 		fontSize-=2;
 		alpha-=0.02f;
+		// Drift with the fade; the velocity is zero unless the text was spawned with one.
+		x+=vx;
+		y+=vy;
 		if(isDead()){
 			callback.onFinish();
 			dead = true;
@@ -113,7 +127,9 @@
 		dead = false;
 		inUse = true;
 		alpha = 1;
-		vy = -1.5f;
+		// Stationary by default; the newObject overload with a velocity makes the text drift.
+		vx = 0;
+		vy = 0;
 		this.fontSize = 120;
 		return this;
 	}
